On the real-name verification screen, replacing an ID card photo can leave the wrong one in place. If two uploads for the same side overlap and the older one finishes last, it overwrites the newer photo. If the user submits while a replacement is still uploading, the form goes out with the earlier photo.

The most recently chosen photo that uploads successfully should always win. Anything that comes back later for an older photo of that side, errors included, should be ignored. Submitting while a replacement is on its way should ask the user to wait. A failed upload must still leave the earlier photo usable.

Each chosen photo goes straight to the server from upLoadPic, and the success callback writes the returned url into before_image when the type is 1, with after_image as its counterpart for type 2. The callback knows which side it belongs to, but not which choice it belongs to. Every answer is treated as current, whenever it arrives.

That is the cause of the overwrite. Suppose the user picks photo A for type 1, sees it is blurred and picks photo B while A is still uploading. If B answers first with url "b" and A answers afterwards with "a", the present lines set before_image to "b" and then to "a". The form ends up holding the photo the user meant to discard, and because the preview follows the same success path, it goes back to the old picture too.

The second half of the problem sits in submit. It only stops on an empty value. Once a side has any url, a replacement in flight is invisible to it: with before_image at "a" and B still uploading, a tap goes past the checks and builds the request with "a". For an identity check that is a poor outcome, since the user has already chosen a better picture and gets no hint that it was left out.

My approach is to number the uploads of each side in the order they start and remember which are still open. When one succeeds, it closes itself and every lower number on that side, because a newer photo makes the older ones irrelevant. An answer whose number is no longer open is dropped. In the example, A is 1 and B is 2. B's success clears both, so A's late success finds 1 gone and returns before touching before_image, which stays "b".

A simpler rule would be to accept only the last upload started. I decide against it because of failures. The existing comment in onError says that a failed upload keeps the earlier url and that submit goes on using it. If A is 1, B is 2, and B fails while A is still running, a last-started rule would throw A away when it lands, and the user would have neither. With open numbers, B's failure removes only 2, A is still open, and its url is stored when it arrives.

In the ordinary order nothing changes. If A answers first, 1 is closed and "a" is stored; B then answers, 2 is closed and "b" replaces it, just as now. Clearing the url the moment a new photo is picked would also prevent the stale submit, but it would break the promise that a failed replacement leaves the previous photo usable, so I leave the stored value alone until something newer really arrives.

For submit I add one more condition after the existing checks: if either side still has an open upload, it shows a toast asking the user to wait and returns. Placing it last keeps the established order of messages. A first photo that has not arrived yet still leaves its field empty, so it is still answered by the missing-photo toast, and the wait message appears only when all six values are present and a replacement is pending. With "a" stored and B running, the tap now sends nothing; after B succeeds, the same tap carries "b".

Overtaken uploads must not hold up submit. If B has landed and A is still crawling along, waiting for A would be pointless, since its answer will be ignored. Closing the lower numbers on success takes care of that: the side counts as idle as soon as B is in. A plain counter of unanswered uploads would be shorter, but it would keep the user waiting for a result nobody wants, and it could not tell a late answer from a current one.

Errors need the same treatment. Today every failed upload shows its message. If A fails after B is already in place, that message suggests that the visible photo has a problem and invites a needless retry. So onError first checks whether its number is still open and stays silent if it is not. A failure that is still relevant shows errorMessage as before, including B's failure while A is running.

The two sides keep separate books, because a back photo says nothing about the order of front photos. Picking the side by whether the type is 1 relies on upLoadPic being given only 1 or 2, so I state that in its comment instead of the old remark about ignoring other types. The number is taken before the upload call starts, so even an error delivered at once finds its entry. The callbacks already work on the screen, so they probably run on the main thread, and I add no locking.

One thing still has to be checked in the network layer: every upload should end in either onOk or onError. If one could end silently, its number would stay open and submit would keep asking the user to wait until a newer photo for that side succeeded. The upload call may also put up a waiting dialog, which would make overlaps rarer, but the form's correctness should not hang on that. Opening the screen is unaffected, as UserInfoActivity simply starts it with startActivity.

A test should drive the upload callbacks by hand in different orders. It should pin that B then A leaves "b", that A then B also leaves "b", and that B failing followed by A succeeding leaves "a". It should also check that submit sends nothing while a replacement is open, that it sends again once the replacement has either succeeded or failed, and that a late failure of an overtaken photo shows no message. A mixed case with one upload on each side would confirm that neither closes the other.

@@ -34,6 +34,7 @@
 import com.obleza.comm.net.NetUtils;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +51,55 @@
      * Server url of the type 2 photo, set and checked the same way.
      */
     private String after_image;//身份证反面
+
+    /**
+     * Uploads of each side that may still change its photo.
+     */
+    private final SideUploads beforeUploads = new SideUploads();
+    private final SideUploads afterUploads = new SideUploads();
+
+    /**
+     * Numbers the uploads of one side in the order they start. A successful upload supersedes
+     * every earlier one, so a slow older upload cannot replace a newer photo. A failed upload
+     * supersedes nothing, so an older one that is still running may yet count.
+     */
+    private static class SideUploads {
+        /**
+         * Numbers of the uploads that are neither answered nor superseded.
+         */
+        private final TreeSet<Integer> running = new TreeSet<>();
+        private int lastNumber;
+
+        /**
+         * Registers a new upload and returns its number, higher than all before it.
+         */
+        int start() {
+            lastNumber++;
+            running.add(lastNumber);
+            return lastNumber;
+        }
+
+        /**
+         * Closes the upload and all earlier ones; false means it was superseded and its photo
+         * must be dropped.
+         */
+        boolean succeed(int number) {
+            if (!running.contains(number)) return false;
+            running.headSet(number, true).clear();
+            return true;
+        }
+
+        /**
+         * Closes only this upload; false means it was superseded and its error is of no interest.
+         */
+        boolean fail(int number) {
+            return running.remove(number);
+        }
+
+        boolean isRunning() {
+            return !running.isEmpty();
+        }
+    }
 
 
     @Override
@@ -73,7 +123,8 @@
 
     /**
      * Checks the six values in a fixed order and stops at the first empty one with its own toast,
-     * so one missing item is reported per tap and nothing is sent until all are present.
+     * so one missing item is reported per tap. Nothing is sent until all are present and no
+     * replacement photo is still uploading.
      */
     private void submit() {
         String userName = gtx(bdi.userNameEt);
@@ -102,6 +153,12 @@
         }
         if (isEmpty(after_image)) {
             showToast("请上传身份证人像面");
+            return;
+        }
+
+        // The stored urls may be about to be replaced by photos the user picked later.
+        if (beforeUploads.isRunning() || afterUploads.isRunning()) {
+            showToast("照片上传中，请稍候");
             return;
         }
 
@@ -176,9 +233,12 @@
 
     /**
      * Uploads the file under the form field file; on success it stores the returned url by type
-     * and previews the local file, ignoring types other than 1 and 2.
+     * and previews the local file, unless a later photo of the same side is already in place.
+     * The type is 1 or 2, as passed by viewClick.
      */
     private void upLoadPic(String compressPath, int type) {
+        SideUploads uploads = type == 1 ? beforeUploads : afterUploads;
+        int number = uploads.start();
         NetUtils.getInstance().upLoadFileL(
                 this,
                 "api/cargo.common/upload",
@@ -187,6 +247,9 @@
                 new OnUpLoadCallBack() {
                     @Override
                     public void onOk(int code, String msg, String data) {
+                        // A later photo of this side is already in place, so this one is dropped.
+                        if (!uploads.succeed(number)) return;
+
                         String url = GsonUtils.getStringFromJSON(data, "url");
 
                         if (type == 1) {
@@ -200,6 +263,9 @@
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
+                        // Nothing to report when a later photo of this side is already in place.
+                        if (!uploads.fail(number)) return;
+
                         // A failed upload keeps the earlier url and preview, so submit still uses
                         // any previous successful upload.
                         showToast(errorMessage);
